The store coupon row contradicts itself once a customer has collected some, but not all, of the packets it shows. The action text still invites them to get the coupons right now, yet the amount adds in packets they already hold, and the name is also chosen from the full set. The row therefore promises more money than a tap can still give. While anything is left to collect, the amount and the name should describe only the packets still available. Once everything is received, the row should keep showing the full amount and name as today.

The row is built from one filtered list, rebateRedPacketList, which holds the packets with crowd 3 and redPacketTypeId 4. Three things are derived from that list in convert: the amount, the flag isToBeReceived and the name. The flag asks whether any packet has isCollected equal to 0. The amount and the name never look at isCollected at all. That mismatch is the cause of the problem, because the action text speaks about what is left while the two texts beside it speak about everything.

The two extreme states hide this. If nothing is collected, the uncollected packets and the full list are the same, so the invitation and the amount agree. If everything is collected, isToBeReceived is false, the received icon is shown, and the full amount reads as a summary of what the customer has. Only the mixed state is wrong, and a store with several packets reaches it as soon as one of them is collected and another is not.

Take three matching packets priced 5, 8.50 and 10, where the first two have isCollected 1 and the last has isCollected 0, with "$" as the currency. Today the amount is $23.5, the action is get_it_right_now, and the name is the shared dialog title because the list has three entries. Only the packet worth 10 can still be collected. With the new selection the amount is $10, and the name follows the single remaining packet: its thresholdPriceContent if its threshold is above 0, or the no-threshold text otherwise. The action text and the hidden icon stay as they are.

If all three of those packets have isCollected 1, there is nothing uncollected to describe. Filtering strictly would then give an empty list and an amount of $0 beside the received icon, which would be worse than today. So the rule needs a fallback: use the uncollected packets if there are any, and otherwise use the whole list. In this second example the amount stays $23.5 and the name stays the shared title, exactly as now.

I considered filtering by isCollected directly in the existing filter on crowd and redPacketTypeId. That would be shorter, but it breaks the all-received state in the way just described, and it leaves rebateRedPacketList meaning something other than the packets this row is about. Another option is to skip collected packets inside createCouponAmountSpan. That would correct the amount but leave the name counting all three packets, so the row would show a single packet's amount under the title meant for several. Choosing the list once in convert and passing it to both functions keeps the amount and the name in step.

I put the choice in a small private function, getDisplayedRedPacketList, so that convert reads as a sequence of bindings and the fallback has one place to be explained. The test for isCollected equal to 0 is then needed twice, once for the flag and once for the selection. If those two conditions ever drifted apart, the contradiction would return in a new form, so both go through a shared private predicate, isUncollected. It keeps the current comparison exactly: only 0 counts as uncollected, and any other value counts as collected.

The null and empty cases need care, because the present code gives them a defined meaning. A null redPacketList stays null through the filter, and the flag becomes false. In the new function a null list yields a null filtered result, so the function returns the original null. An empty list likewise comes back as the same empty list. The amount and name functions therefore receive what they receive today in both cases. Whether a row without any matching packet should claim that everything is received is a separate question, and I leave that behaviour alone.

The order inside convert changes slightly, since the displayed list must exist before the amount is set. The flag is still computed from rebateRedPacketList, and the later setGone call and the action text still read it. Neither getCouponName nor createCouponAmountSpan needs a new signature, because both already accept a nullable list of StoreRedPacketBean. The comments do need attention: the header says that the prices of all matching packets are summed, which stops being true in the mixed state. The comment on getCouponName should also say that it counts the packets on display.

One visible consequence is that the amount drops as packets are collected and then returns to the full sum when the last one is taken. That is intended, since the text beside it changes at that moment from an invitation to a statement that all are received. This relies on the row being bound again after a collection, which the action text already depends on, so it probably happens today, though it is worth checking.

A test should bind the row with the mixed example and check the amount, the name and the action text together, since their agreement is the point. It should also cover two uncollected packets beside one collected packet, where the shared title remains but the amount leaves out the collected price. The all-collected case should pin the full sum, so that nobody later simplifies the fallback away. A null list and a list with nothing collected complete the set, because both must give the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the store coupon row. It shows only the red packets with crowd 3 and redPacketTypeId 4,
- * taken from the list's redPacketList. Their prices are summed into one amount prefixed by the
- * currency symbol. The received icon and action text depend on whether any of them is uncollected.
- * The name shows a shared title when there are several, and otherwise the single packet's
- * threshold text.
+ * taken from the list's redPacketList. The received icon and action text depend on whether any of
+ * them is uncollected. While some are, the amount and the name describe the uncollected packets
+ * only. Once all are received, they describe every packet. The amount is the sum of the described
+ * packets' prices, prefixed by the currency symbol. The name shows a shared title when several
+ * packets are described, and otherwise the single packet's threshold text.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.adapter.group
 
@@ -31,13 +32,15 @@
         val rebateRedPacketList = redPacketList?.filter {
             it.crowd == 3 && it.redPacketTypeId == 4
         }
+        // The amount and the name must describe the same packets, so both use this list.
+        val displayedRedPacketList = getDisplayedRedPacketList(rebateRedPacketList)
         holder.setText(
             R.id.tv_coupon_amount,
-            createCouponAmountSpan(data.currency, rebateRedPacketList)
+            createCouponAmountSpan(data.currency, displayedRedPacketList)
         )
         // The row counts as still to be received if any packet has isCollected 0. A null list
         // counts as all received.
-        val isToBeReceived = rebateRedPacketList?.any { it.isCollected == 0 } ?: false
+        val isToBeReceived = rebateRedPacketList?.any { isUncollected(it) } ?: false
         // The received icon is hidden while anything is left to collect, and shown only when
         // nothing is.
         holder.setGone(R.id.iv_received_icon, isToBeReceived)
@@ -48,10 +51,11 @@
                 R.string.market_coupon_all_received
             }
         )
-        holder.setText(R.id.tv_coupon_name, getCouponName(rebateRedPacketList))
+        holder.setText(R.id.tv_coupon_name, getCouponName(displayedRedPacketList))
     }
 
     /**
+     * Names the packets on display, so collected packets do not count while others are left.
      * With more than one packet, the shared dialog title is used. With one or none, a missing
      * threshold or one of 0 or less shows the no-threshold text. Otherwise the packet's
      * thresholdPriceContent is shown, which may itself be null.
@@ -72,6 +76,10 @@
         }
     }
 
+    /**
+     * Sums the prices of the packets on display, as chosen by [getDisplayedRedPacketList]. A null
+     * list gives an amount of 0.
+     */
     private fun createCouponAmountSpan(
         currencySymbol: String,
         redPacketList: List<StoreRedPacketBean>?,
@@ -89,4 +97,24 @@
         spannableStringBuilder.append(amount.stripTrailingZeros().toPlainString())
         return spannableStringBuilder
     }
+
+    /**
+     * Chooses the packets that the amount and the name describe. While any packet is uncollected,
+     * these are the uncollected ones, because only they can still be received. When none is, the
+     * given list is returned as it is, so a fully received row keeps its whole amount.
+     */
+    private fun getDisplayedRedPacketList(
+        redPacketList: List<StoreRedPacketBean>?,
+    ): List<StoreRedPacketBean>? {
+        val uncollectedRedPacketList = redPacketList?.filter { isUncollected(it) }
+        return if (uncollectedRedPacketList.isNullOrEmpty()) {
+            redPacketList
+        } else {
+            uncollectedRedPacketList
+        }
+    }
+
+    private fun isUncollected(redPacketBean: StoreRedPacketBean): Boolean {
+        return redPacketBean.isCollected == 0
+    }
 }
